The DASH renderer builder always lets video adapt across every quality the stream offers. An app that wants to spare mobile data, or that plays in a small window, cannot ask it to stay below a given bitrate.

Let callers set an optional ceiling, in bits per second, on the video bitrate that adaptive playback may choose, and let them lift it again. A format exactly at the ceiling is allowed. If every format is above it, play the lowest one rather than fail. Reject zero and negative ceilings. Without a ceiling, playback must behave as it does today.

The video chunk source is built with a plain AdaptiveEvaluator that receives nothing but the shared bandwidth meter. That evaluator decides which format to load next from the measured bandwidth and from whatever list of formats it is handed. Nothing in this builder lets an app influence the choice, so on a fast connection the video climbs as high as the stream and the track selection allow.

That is fine as a default, but it leaves out a common wish. Fast and free are different things: a mobile connection can have plenty of bandwidth and still be metered, and a small player window gains little from a high-bitrate format. The meter only knows speed, so the app has to supply the other half of the decision, and today there is no place to supply it.

The first question is where the ceiling belongs. The track selector, created by newVideoInstance, is one candidate, since it determines which representations are offered at all. Filtering there means wrapping the selector's output and looking up representations in the manifest by period and adaptation set index. It would also change the set of tracks the player sees, which is a larger effect than asking adaptation to stay modest.

The bandwidth meter is another candidate: a meter that under-reports would hold the evaluator down. But the same meter object goes to the player in onRenderers, and the player is also the meter's listener, so a distorted estimate would probably surface in places that want the true one. The result would be indirect too, because the evaluator does not have to treat the estimate as an exact limit on a format's bitrate.

The evaluator is the narrowest point. It is given an array of formats and picks one, so a wrapper that passes on a shorter array imposes the ceiling exactly and leaves the adaptation logic to the library. I therefore add a small nested FormatEvaluator, CappedEvaluator, which forwards enable and disable unchanged and filters the array in evaluate before delegating. AdaptiveEvaluator keeps its own treatment of buffered chunks and of moving up and down.

For the public side I prefer a method to a longer constructor. PlaybackManager and VideoPlaybackController both construct this class directly, and the constructor they use stays as it is. The ceiling is also the one setting that may reasonably differ from one playback to the next, for instance when the device leaves a free network, so it should be changeable on an existing builder. setMaxVideoBitrate returns the builder, so a caller that constructs and returns it in one expression can still do so.

The value for no ceiling is a public constant, NO_VIDEO_BITRATE_LIMIT, equal to Integer.MAX_VALUE. It is the initial value of the field, and passing it again lifts an earlier ceiling. With it in place the helper returns the plain AdaptiveEvaluator and no wrapper, so a caller who never touches the option gets the very same object graph as now. That is easier to trust than a wrapper which merely happens to filter nothing.

Take a stream with video formats at 6,000,000, 3,000,000, 1,200,000 and 400,000 bits per second. Today the evaluator always sees all four, and a fast enough connection leads it to the first. With a ceiling of 1,500,000 the wrapper passes on only the formats at 1,200,000 and 400,000. However high the estimate goes, 1,200,000 is the most that can be chosen, and adaptation between the remaining two still works when the connection gets worse.

The boundary needs a clear rule. I compare with less-than-or-equal, so a ceiling of 1,200,000 on that stream still allows the 1,200,000 format. This matches how one would read a maximum, and it lets an app pass a bitrate taken straight from a known format without adding one to it.

The awkward case is a ceiling below everything. With 300,000 on the same stream no format qualifies, and an empty array would leave the delegate nothing to choose from. Failing playback over a preference about data use would be a poor trade, so the wrapper then passes on the single lowest format, here the one at 400,000. I find it by comparing bitrates instead of taking the last element, so this fallback does not depend on the array's order. The filtered array does keep the incoming order, because the delegate probably relies on it.

Zero and negative ceilings have no sensible meaning. Through the fallback they would silently become "always the lowest format", which would hide a caller's mistake such as an unset preference. setMaxVideoBitrate throws IllegalArgumentException for them, and the field keeps its earlier value because the check comes first. An app that truly wants the lowest quality can pass 1 and get it deliberately.

Timing matters as well. The field is read when the video source is built, which happens once the manifest has arrived, so a ceiling set while the manifest is still loading takes effect. One set after the renderers have been handed over does not reach them, since CappedEvaluator holds its own final copy. I think that is the right scope for a builder: changing a running playback would need a channel to the playback thread, which is a different feature. The method's documentation says so, and asks for calls on the thread that receives the manifest callbacks, so the field needs no synchronisation.

There are two limits to be honest about. The comparison uses the bitrate the stream declares for each format, so short peaks can go above the ceiling. And the evaluator is only about adaptive choice: if the player selects a track fixed to one format, the library probably never asks the evaluator, and the ceiling has no say. I document the option as governing adaptive playback and do not promise a hard limit on traffic. Filtering allocates a short list and an array per evaluation; with a handful of formats, and evaluations that should happen at the pace of chunk loading, I do not think remembering the result is worth extra state.

A test should drive the wrapper with a recording delegate and pin down four things: a ceiling between two formats passes on only the lower ones in their original order, a ceiling equal to a format keeps it, a ceiling below all of them yields exactly the lowest, and enable and disable reach the delegate. On the builder, it should check that zero and a negative value are rejected, and that NO_VIDEO_BITRATE_LIMIT is accepted after a real ceiling has been set. The nested class is private, so the wrapper cases need either a test that goes through the chunk source or a slightly wider visibility later; I keep it private for now.

@@ -3,7 +3,8 @@
  * one asynchronous manifest load, and later onSingleManifest or onSingleManifestError answers the
  * player with renderers or an error. cancel only sets a flag, so a load already running still
  * finishes but its result is dropped. Both renderers share one load control and one bandwidth
- * meter, and for a protected manifest one DRM session manager.
+ * meter, and for a protected manifest one DRM session manager. A caller may cap the bitrate that
+ * adaptive video playback chooses; without a cap every selected format is open to it.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.chunk.ChunkSampleSource;
+import com.google.android.exoplayer.chunk.Format;
+import com.google.android.exoplayer.chunk.FormatEvaluator;
 import com.google.android.exoplayer.chunk.FormatEvaluator.AdaptiveEvaluator;
+import com.google.android.exoplayer.chunk.MediaChunk;
 import com.google.android.exoplayer.dash.DashChunkSource;
 import com.google.android.exoplayer.dash.DefaultDashTrackSelector;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
@@ -32,6 +36,8 @@
 import com.google.android.exoplayer.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -57,6 +63,11 @@
      * Passed to both chunk sources as their live-edge latency: 30 seconds.
      */
     private static final long LIVE_EDGE_LATENCY_MS = 30000;
+    /**
+     * Value for {@link #setMaxVideoBitrate(int)} that leaves the video bitrate uncapped. This is
+     * the default.
+     */
+    public static final int NO_VIDEO_BITRATE_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     private final String userAgent;
@@ -69,12 +80,34 @@
     private ManifestFetcher<MediaPresentationDescription> manifestFetcher;
     private VideoPlayer player;
     private boolean canceled;
+    /**
+     * Highest bitrate adaptive video may choose, in bits per second.
+     */
+    private int maxVideoBitrate = NO_VIDEO_BITRATE_LIMIT;
 
     public DashRendererBuilder(Context context, String userAgent, String url, MediaDrmCallback drmCallback) {
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
         this.drmCallback = drmCallback;
+    }
+
+    /**
+     * Caps the bitrate that adaptive video playback may choose. A format exactly at the cap is
+     * allowed; if all formats are above it, the lowest one is played. The cap is read when the
+     * manifest arrives, so renderers already given to the player keep the one they were built with.
+     * Call this on the thread that receives the manifest callbacks.
+     *
+     * @param maxVideoBitrate the cap in bits per second, or {@link #NO_VIDEO_BITRATE_LIMIT}
+     * @return this builder
+     * @throws IllegalArgumentException if the cap is zero or negative
+     */
+    public DashRendererBuilder setMaxVideoBitrate(int maxVideoBitrate) {
+        if (maxVideoBitrate <= 0) {
+            throw new IllegalArgumentException("maxVideoBitrate must be positive: " + maxVideoBitrate);
+        }
+        this.maxVideoBitrate = maxVideoBitrate;
+        return this;
     }
 
     @Override
@@ -135,7 +168,7 @@
         ChunkSampleSource videoSampleSource = new ChunkSampleSource(new DashChunkSource(manifestFetcher,
                 DefaultDashTrackSelector.newVideoInstance(context, true, false),
                 new DefaultUriDataSource(context, bandwidthMeter, userAgent),
-                new AdaptiveEvaluator(bandwidthMeter), LIVE_EDGE_LATENCY_MS), loadControl,
+                createVideoFormatEvaluator(bandwidthMeter), LIVE_EDGE_LATENCY_MS), loadControl,
                 VIDEO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player, VideoPlayer.TYPE_VIDEO);
         TrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, videoSampleSource,
                 MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, drmSessionManager, true, mainHandler, player, 50);
@@ -154,4 +187,61 @@
         renderers[VideoPlayer.TYPE_AUDIO] = audioRenderer;
         player.onRenderers(renderers, bandwidthMeter);
     }
+
+    private FormatEvaluator createVideoFormatEvaluator(DefaultBandwidthMeter bandwidthMeter) {
+        FormatEvaluator evaluator = new AdaptiveEvaluator(bandwidthMeter);
+        if (maxVideoBitrate == NO_VIDEO_BITRATE_LIMIT) {
+            return evaluator;
+        }
+        return new CappedEvaluator(evaluator, maxVideoBitrate);
+    }
+
+    /**
+     * Hides the formats above a bitrate cap from another evaluator, which still makes the choice.
+     */
+    private static final class CappedEvaluator implements FormatEvaluator {
+
+        private final FormatEvaluator delegate;
+        private final int maxBitrate;
+
+        CappedEvaluator(FormatEvaluator delegate, int maxBitrate) {
+            this.delegate = delegate;
+            this.maxBitrate = maxBitrate;
+        }
+
+        @Override
+        public void enable() {
+            delegate.enable();
+        }
+
+        @Override
+        public void disable() {
+            delegate.disable();
+        }
+
+        @Override
+        public void evaluate(List<? extends MediaChunk> queue, long playbackPositionUs, Format[] formats,
+                Evaluation evaluation) {
+            delegate.evaluate(queue, playbackPositionUs, selectAllowed(formats), evaluation);
+        }
+
+        private Format[] selectAllowed(Format[] formats) {
+            // The order is kept for the delegate.
+            List<Format> allowed = new ArrayList<>(formats.length);
+            Format lowest = formats[0];
+            for (Format format : formats) {
+                if (format.bitrate <= maxBitrate) {
+                    allowed.add(format);
+                }
+                if (format.bitrate < lowest.bitrate) {
+                    lowest = format;
+                }
+            }
+            // Playing above the cap is better than not playing at all.
+            if (allowed.isEmpty()) {
+                allowed.add(lowest);
+            }
+            return allowed.toArray(new Format[allowed.size()]);
+        }
+    }
 }
